The record store connection keeps the whole payload in a single record with ID 1. The most a save can hold is whatever one record may hold on the device. The connection also breaks once record 1 no longer exists: reads fail, and every save fails too, because it overwrites ID 1 while the store is not empty.

The connection should split larger payloads across several records and read them back in order. It should not depend on record 1 existing. A zero-length save should read back as an empty stream. Existing single-record stores must keep reading exactly as before.

Today the connection is built around one record. `openInputStream` opens the store without creating it, checks `getNumRecords()`, and wraps `rs.getRecord(1)` in a `ByteArrayInputStream`. `close` collects everything written to the `ByteArrayOutputStream`. It then either calls `addRecord` with the whole buffer when the store is empty, or calls `setRecord(1, ...)` with the whole buffer otherwise. The comment there states the intent plainly: the stored record always holds all bytes written since `openOutputStream`.

That design has two consequences. The first is that the payload size is capped by the per-record limit of the device's record management implementation, which is often much smaller than the store itself. A save that exceeds it fails at `close` with an `IOException`, and nothing can be stored. The second is that the code mixes two different questions. It decides by `getNumRecords()` whether the store has data, then assumes that data sits at ID 1. If the store holds records but ID 1 is gone, the read fails with `RecordStoreFailure`. Every save fails as well, because `setRecord(1, ...)` raises an invalid-ID `RecordStoreException` that becomes an `IOException`, so the store cannot recover through this connection.

There is also a smaller defect on the read side. A zero-length save goes through `addRecord(bytes, 0, 0)` and creates an empty record. MIDP's `getRecord` returns null for an empty record, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. That exception is not caught by the `RecordStoreException` handler, so it escapes `openInputStream`. Writing nothing and reading it back should give an empty stream.

The fix I want treats the store as an ordered sequence of chunks. Writing splits the buffer into pieces of at most a fixed size and stores them as records. Reading collects all records in ascending ID order and concatenates them. A small private helper enumerates the record IDs and sorts them. Both paths use it, so neither depends on ID 1 any more. It uses `enumerateRecords(null, null, false)`, copies `nextRecordId()` into an int array sized by `numRecords()`, insertion-sorts that array, and destroys the enumeration in a `finally`. Enumeration order without a comparator is unspecified, which is why I sort explicitly. An insertion sort is enough for the handful of records a store holds and needs nothing beyond the CLDC library. This means importing `javax.microedition.rms.RecordEnumeration`.

Ordering by ID is sound because the record management system never reuses IDs. An `addRecord` always gets an ID larger than every existing one. If the write path overwrites existing records in ascending order and appends new ones at the end, the ascending ID order is the chunk order. Deleting surplus records from the tail keeps that invariant.

Compatibility with saved data matters most to me. Every store written so far contains exactly one record, normally ID 1, possibly larger than the chunk size. Read with the new code, that store yields the sorted ID list with a single entry, and the concatenation is that record's bytes: the same stream as today. On the write side, a payload that fits into one chunk, written to a store whose only record is 1, becomes `setRecord(1, data, 0, size)`, which is identical to the present call. Small saves therefore keep their existing layout. Only payloads above the chunk size, which may well fail today on constrained devices, produce multiple records.

I considered an alternative: write all new chunks as fresh records first, then delete the old ones, so that a failure midway leaves the previous data intact. That needs room for two copies of the payload at once, on exactly the devices where space is tight. It would also move even small payloads off ID 1 on every save. I keep the in-place overwrite instead. For single-chunk payloads it behaves like the present single `setRecord`. For multi-chunk payloads a failure partway can leave mixed chunks, but the caller still receives the `IOException` it gets today.

For the chunk size I take 4096 bytes, held in a private static final constant next to the other fields. It is comfortably below common per-record limits and large enough that typical saves stay in one record. I keep it as a constant rather than a setting, because it changes no format: the reader never needs to know it, since it just concatenates whatever records exist.

The write path in `close` computes the chunk count as `(size + CHUNK_SIZE - 1) / CHUNK_SIZE`, but at least one. A zero-byte save therefore still produces one empty record, as `addRecord(..., 0, 0)` does today. For chunk `i` the offset is `i * CHUNK_SIZE`, and the length is `Math.min(CHUNK_SIZE, size - offset)`. While existing IDs remain, the chunk goes to `setRecord(ids[i], ...)`, otherwise to `addRecord`. Afterwards any IDs beyond the chunk count are removed with `deleteRecord`. All of these throw `RecordStoreException`, which the existing catch already converts to an `IOException`. The `finally` that closes the store and clears `out` stays as it is.

The read path replaces the single `getRecord(1)` with a loop over the sorted IDs that appends each non-null record into a `ByteArrayOutputStream`. A null record, meaning an empty one, contributes nothing, which fixes the `NullPointerException` case. An empty ID list keeps raising `RecordStoreFailure`, as the `num <= 0` check does now. The "missing record 1" wording in the comment there becomes false and needs mending, as does the comment claiming that the stored record holds all bytes, and the class description should mention the splitting. The `finally` comment, that the copied bytes keep the stream usable after closing the store, remains true.

Take 10000 bytes written to a fresh store. Today that is one `addRecord` of 10000 bytes, which works only if the device accepts a record that large. With the new lines it becomes records 1, 2 and 3 holding 4096, 4096 and 1808 bytes, and reading returns all 10000 bytes in order. Saving 3000 bytes afterwards sets record 1 to those 3000 bytes and deletes records 2 and 3. The next read yields exactly 3000 bytes, not leftovers from the earlier save.

Now take a store whose only record has ID 5. Today the read throws `RecordStoreFailure` and every save throws `IOException`. With the change, the read returns record 5's bytes, and a small save overwrites record 5 in place.

Tests should cover several cases. A payload exactly at the chunk size should stay in one record. One byte over should give two records. An empty save should read back as an empty stream. A large save followed by a smaller one should leave no stale tail. A store whose first ID is not 1 should be handled. The most important test is that a store written by the single-record code reads back byte for byte.

@@ -9,13 +9,17 @@
 import java.io.OutputStream;
 
 import javax.microedition.io.StreamConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * データをRecordStoreから読み書きするためのコネクション。
+ * データはCHUNK_SIZEバイトごとのレコードに分割し、レコードIDの昇順に保存する。
  */
 final class RecordStoreConnection implements StreamConnection {
+	/** 1レコードに格納する最大バイト数 */
+	private static final int CHUNK_SIZE = 4096;
 	/** レコードストア名 */
 	private String storeName;
 	/** 読み込み用ストリーム */
@@ -51,19 +55,30 @@
 		RecordStore rs = null;
 
 		try {
-			// With false the store is not created. A missing store, like a missing record 1,
+			// With false the store is not created. A missing store, like an unreadable record,
 			// raises a RecordStoreException that is reported as RecordStoreFailure.
 			rs = RecordStore.openRecordStore(storeName, false);
-			final int num = rs.getNumRecords();
+			final int[] ids = getRecordIds(rs);
 
 			/* 正常に取出せなかった場合 */
-			if (num <= 0) {
+			if (ids.length <= 0) {
 				// A store with no records is also a read failure.
 				throw new RecordStoreFailure();
 			}
 
-			/* データ取出し */
-			this.in = new ByteArrayInputStream(rs.getRecord(1));
+			/* データ取出し: 分割されたレコードをID順に連結する */
+			final ByteArrayOutputStream buf = new ByteArrayOutputStream(CHUNK_SIZE);
+
+			for (int i = 0; i < ids.length; i++) {
+				final byte[] chunk = rs.getRecord(ids[i]);
+
+				// An empty record yields null and contributes no bytes.
+				if (chunk != null) {
+					buf.write(chunk, 0, chunk.length);
+				}
+			}
+
+			this.in = new ByteArrayInputStream(buf.toByteArray());
 		} catch (final RecordStoreException ex) {
 			/* 機構上の理由で読みとりに失敗 */
 			throw new RecordStoreFailure();
@@ -130,15 +145,34 @@
 				/* データ付加 */
 				store = RecordStore.openRecordStore(storeName, true);
 
-				/* 初回書き込み */
-				if (store.getNumRecords() <= 0) {
-					// The whole buffer is written in one call, so the stored record always holds
-					// all bytes written since openOutputStream.
-					store.addRecord(this.out.toByteArray(), 0, this.out.size());
-				}
-				/* 2回目以降書き込み */
-				else {
-					store.setRecord(1, this.out.toByteArray(), 0, this.out.size());
+				final byte[] data = this.out.toByteArray();
+				final int size = data.length;
+
+				// The buffer is split into records of at most CHUNK_SIZE bytes. Empty data still
+				// keeps one empty record.
+				final int count = (size <= 0) ? 1 : (size + CHUNK_SIZE - 1) / CHUNK_SIZE;
+				final int[] ids = getRecordIds(store);
+
+				/* 分割書き込み */
+				for (int i = 0; i < count; i++) {
+					final int offset = i * CHUNK_SIZE;
+					final int length = Math.min(CHUNK_SIZE, size - offset);
+
+					/* 既存レコードの上書き */
+					if (i < ids.length) {
+						store.setRecord(ids[i], data, offset, length);
+					}
+					/* レコード追加 */
+					else {
+						// New record IDs are always larger than existing ones, so the ascending
+						// ID order stays the chunk order.
+						store.addRecord(data, offset, length);
+					}
+				}
+
+				/* 不要になったレコードを削除 */
+				for (int i = count; i < ids.length; i++) {
+					store.deleteRecord(ids[i]);
 				}
 			} catch (final RecordStoreException ex) {
 				/* 無効なRecordStore */
@@ -158,4 +192,36 @@
 			this.out = null;
 		}
 	}
+
+	/**
+	 * レコードストア内の全レコードIDを昇順で取得する。
+	 */
+	private static int[] getRecordIds(final RecordStore rs) throws RecordStoreException {
+		final RecordEnumeration e = rs.enumerateRecords(null, null, false);
+
+		try {
+			final int[] ids = new int[e.numRecords()];
+
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = e.nextRecordId();
+			}
+
+			/* 昇順に並べ替え(列挙順は保証されない) */
+			for (int i = 1; i < ids.length; i++) {
+				final int id = ids[i];
+				int j = i - 1;
+
+				while (j >= 0 && ids[j] > id) {
+					ids[j + 1] = ids[j];
+					j--;
+				}
+
+				ids[j + 1] = id;
+			}
+
+			return ids;
+		} finally {
+			e.destroy();
+		}
+	}
 }
